Today the rules that decide what happens to each history row are buried as bare numbers inside two long switches in the history subscriber: one maps server object names to codes 0 to 17, and the branches that build rows repeat those same bare codes. A second long switch decides which tip codes are hidden. Reading or changing a rule means matching numbers by hand across distant blocks.

The mapping, the kind codes and the tip visibility rules should each be defined once, by name, near the top of the class. Every message should keep getting exactly the row it gets today. The one intended difference: a row whose object name is missing should be skipped like any other unknown name, instead of aborting the whole page.

Right now onNext turns every server row into a numeric kind with a switch on objectName: eighteen string cases, each one assigning a number between 0 and 17, and -1 for anything unlisted. A second switch on that number builds the row. The two switches are tied together only by the literal values. To learn what `case 10` handles I have to scroll up and find which string sets `type = 10`, which turns out to be "Mocire:VisitMsg", while "Mocire:ReportMsg" sets 11. That ordering is not alphabetical or logical, so the pairing is easy to get wrong when someone adds a message type.

The mapping switch also carries a comment explaining that codes 4 and 17 are mapped but have no branch. That comment exists only because the numbers say nothing on their own. The tip branch for kind 5 has the same problem: five codes are hidden unless the logged-in user sent them, and twenty-one codes are always hidden. Both rules live in a `switch (object5.getString("type"))` with twenty-six case labels and two assignments. The rule is really just two sets of strings.

My plan is to make these three things data at the top of the class. First, a named constant for every kind, from KIND_UNKNOWN (-1) through KIND_HEALTH_RECORD (17). Second, a static map from object name to kind, filled in a static block. Third, two string sets for the tip codes, SELF_ONLY_TIP_TYPES and HIDDEN_TIP_TYPES. The constants keep their current values, so `type` still holds the same integer for every object name. The case labels of the row-building switch then use the constant names instead of digits. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

I considered keeping the numbers and only replacing the first switch with a map of literals. That removes the long switch, but it leaves the row-building switch as `case 7: case 8: ...`, and that is where readers actually get lost. I also considered an enum. The kind value is only a local `int` that never leaves onNext, so an enum would mean rewriting every case label and the fall-through group for no gain over named ints. The constants are the smaller change and read the same.

The lookup itself becomes `OBJECT_NAME_KINDS.get(objectName)`, with a null result mapped to KIND_UNKNOWN. For every name that is a key, the result is identical to the old switch. "RC:TxtMsg" gives 1, "Mocire:VisitMsg" gives 10, "Mocire:PrescribeMsgDoc" gives 7 and "Mocire:PrescribeMsg" gives 8. HashMap matches keys with equals, so the two prescription names, one a prefix of the other, cannot collide. An unlisted name such as "RC:InfoNtf" gives null, which becomes -1 and reaches the `default` branch, as today.

The one case that behaves differently is a null object name. A Java `switch` on a null String throws NullPointerException. That exception escapes onNext before the loop finishes, so the callback never receives the page; the Rx pipeline probably routes it to onError. HashMap.get(null) simply returns null. With the new code that row becomes KIND_UNKNOWN and is dropped, and the rest of the page is still delivered. The task asks for exactly this. Nothing later in the loop touches objectName for an unknown kind: the `objectName.equals` calls sit inside the branches for kinds 14, 15 and 16 only.

For the tips, the new code reads the type once into `tipType`. If it is in SELF_ONLY_TIP_TYPES, hideTips is set from comparing the sender with `loginUser.getUserId()`, the same expression as before. Otherwise, if it is in HIDDEN_TIP_TYPES, hideTips becomes true. Anything else leaves hideTips false. For a tip with type "704" from another user, both versions give hideTips true and no row. The same tip sent by the logged-in user gives false and a row of type 15. Type "830" is in neither set, so it is shown and later becomes msgType 830 with the furthConsultOrderId as record id, unchanged.

The null tip type needs care because the current comment documents a quirk. Today, if Data exists but its "type" is null, the string switch throws inside the try after object5 is assigned. The catch swallows the exception, hideTips stays false, and the tip is shown. With sets, `HashSet.contains(null)` returns false for both, so hideTips also stays false and the tip is still shown. The outcome is the same but the reason changes, so the comment below the try has to say the code is in neither set rather than that the switch throws. The comment just above the old switch talks about a "first group" and a "second group"; it should name the two sets instead.

The tip sets must hold exactly the current codes. The self-only set is "37", "704", "705", "707" and "718". The hidden set is "222", "701", "703", "708", "709", "710", "711", "713", "714", "715", "716", "717", "719", "721", "723", "733", "801", "802", "803", "810" and "811", twenty-one entries. I will check that count against the current case labels. A missing code would silently start showing a tip.

In the row-building switch, every numeric label becomes its constant. The fall-through from kind 6 into 7 to 12 must keep its shape: KIND_MEDICAL_RECORD sets haveRecode and then falls into KIND_PRESCRIBE_DOC, KIND_PRESCRIBE, KIND_SURVEY_REPORT, KIND_VISIT, KIND_REPORT and KIND_IN_HOSPITAL_TIPS. Its comment says "types 7 to 12", and I will reword that in kind names. Kinds 15 and 16 become KIND_ADM_INP_FORM and KIND_SELF_RECIPE and still share one body. The display types written with setMsgType (1000, 1, 2, 3, 15, 830, 21, 837, 724 and Data.type) are a separate vocabulary that other UI code probably depends on. I leave those literals alone so this stays about the incoming side.

Some matches need care when I change the labels. The call-end branch contains an inner switch whose `case 1:`, `case 2:`, `case 3:` and `case 5:` labels have the same text at a deeper indentation. That inner switch works on MessageCustom.action, which is unrelated to message kinds, and must keep its digits.

The map is a plain HashMap filled once in a static initializer and only read afterwards. Since class initialisation happens-before any use, reading it from whatever thread runs onNext is safe. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, Collections and List.

What stays the same can be checked from the lines themselves. The self flag, timestamp, sender, status and id are still set before the content checks. Empty content or missing MsgContent still skips the row. Each branch body other than the tip branch is untouched apart from its label. The haveRecode preference reset, the reversal and the callback with the raw server count are not touched at all.

A test should feed one row per object name and assert that the delivered rows and their msgType values match what the old code produced. That includes "RC:ImgTextMsg" and "Mocire:HealthRecordMsg" still producing nothing and "RC:GrpNtf" still producing no row. For tips, it should cover one code from each set with the sender equal to and different from the logged-in user, an unlisted code, "830", and a Data without "type". Finally, it should pin the new behaviour: a page containing a row with a null object name still reaches onHistoryLoaded with the other rows and the unfiltered size.

@@ -34,14 +34,83 @@
 import com.dorredor.baseframe.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Observer for one history request; the result leaves only through the callback, so everything
  * onNext needs is held in these fields.
  */
 class HistoryMessageSubscriber extends BaseObserver<BaseModel<HistoryNetReV>> {
+    /**
+     * Internal kind codes for server object names. They only pick a branch inside onNext; the
+     * display type set on each row is chosen separately in that branch.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_GROUP_NOTIFICATION = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_VOICE = 3;
+    private static final int KIND_RICH_TEXT = 4;
+    private static final int KIND_TIPS = 5;
+    private static final int KIND_MEDICAL_RECORD = 6;
+    private static final int KIND_PRESCRIBE_DOC = 7;
+    private static final int KIND_PRESCRIBE = 8;
+    private static final int KIND_SURVEY_REPORT = 9;
+    private static final int KIND_VISIT = 10;
+    private static final int KIND_REPORT = 11;
+    private static final int KIND_IN_HOSPITAL_TIPS = 12;
+    private static final int KIND_CALL_HANGUP = 13;
+    private static final int KIND_PROVE_RECORD_FORM = 14;
+    private static final int KIND_ADM_INP_FORM = 15;
+    private static final int KIND_SELF_RECIPE = 16;
+    private static final int KIND_HEALTH_RECORD = 17;
+
+    /**
+     * Server object name to kind. A name that is not a key here is KIND_UNKNOWN and produces no
+     * row; KIND_RICH_TEXT and KIND_HEALTH_RECORD are known but have no branch in onNext.
+     */
+    private static final Map<String, Integer> OBJECT_NAME_KINDS = new HashMap<String, Integer>();
+
+    static {
+        OBJECT_NAME_KINDS.put("RC:GrpNtf", KIND_GROUP_NOTIFICATION);
+        OBJECT_NAME_KINDS.put("RC:TxtMsg", KIND_TEXT);
+        OBJECT_NAME_KINDS.put("RC:ImgMsg", KIND_IMAGE);
+        OBJECT_NAME_KINDS.put("RC:VcMsg", KIND_VOICE);
+        OBJECT_NAME_KINDS.put("RC:ImgTextMsg", KIND_RICH_TEXT);
+        OBJECT_NAME_KINDS.put("Mocire:TipsMsg", KIND_TIPS);
+        OBJECT_NAME_KINDS.put("Mocire:WMedicalReMsg", KIND_MEDICAL_RECORD);
+        OBJECT_NAME_KINDS.put("Mocire:PrescribeMsgDoc", KIND_PRESCRIBE_DOC);
+        OBJECT_NAME_KINDS.put("Mocire:PrescribeMsg", KIND_PRESCRIBE);
+        OBJECT_NAME_KINDS.put("Mocire:SurveyReportMsg", KIND_SURVEY_REPORT);
+        OBJECT_NAME_KINDS.put("Mocire:VisitMsg", KIND_VISIT);
+        OBJECT_NAME_KINDS.put("Mocire:ReportMsg", KIND_REPORT);
+        OBJECT_NAME_KINDS.put("Mocire:TipsInHospitalMsg", KIND_IN_HOSPITAL_TIPS);
+        OBJECT_NAME_KINDS.put("RC:VCHangup", KIND_CALL_HANGUP);
+        OBJECT_NAME_KINDS.put("Mocire:ProveRecordFormMsg", KIND_PROVE_RECORD_FORM);
+        OBJECT_NAME_KINDS.put("Mocire:AdmInpFormMsg", KIND_ADM_INP_FORM);
+        OBJECT_NAME_KINDS.put("Mocire:SelfRecipeMsg", KIND_SELF_RECIPE);
+        OBJECT_NAME_KINDS.put("Mocire:HealthRecordMsg", KIND_HEALTH_RECORD);
+    }
+
+    /**
+     * Tip codes that are shown only when the logged-in user sent them.
+     */
+    private static final Set<String> SELF_ONLY_TIP_TYPES = new HashSet<String>(Arrays.asList(
+            "37", "704", "705", "707", "718"));
+
+    /**
+     * Tip codes that are never shown.
+     */
+    private static final Set<String> HIDDEN_TIP_TYPES = new HashSet<String>(Arrays.asList(
+            "222", "701", "703", "708", "709", "710", "711", "713", "714", "715", "716",
+            "717", "719", "721", "723", "733", "801", "802", "803", "810", "811"));
+
     Activity activity;
 
     MessageHistoryLoader.HistoryCallback callback;
@@ -128,87 +197,23 @@
                     continue;
                 }
 
-                // -1 is kept for any object name not listed, and that case falls to the default
-                // branch and is dropped; "RC:ImgTextMsg" (4) and "Mocire:HealthRecordMsg" (17)
-                // have no branch below and are dropped the same way.
-                int type = -1;
-
-                switch (objectName) {
-                    case "RC:VcMsg":
-                        //语音消息
-                        type = 3;
-                        break;
-                    case "RC:TxtMsg":
-                        type = 1;
-                        break;
-                    case "RC:ImgMsg":
-                        type = 2;
-                        break;
-                    case "RC:ImgTextMsg":
-                        //富文本
-                        type = 4;
-                        break;
-                    case "RC:GrpNtf":
-                        type = 0;
-                        break;
-                    case "Mocire:TipsMsg":
-                        //提示
-                        type = 5;
-                        break;
-                    case "Mocire:WMedicalReMsg":
-                        type = 6;
-                        break;
-                    case "Mocire:PrescribeMsg":
-                        //处方消息
-                        type = 8;
-                        break;
-                    case "Mocire:PrescribeMsgDoc":
-                        //处方消息
-                        type = 7;
-                        break;
-                    case "Mocire:SurveyReportMsg":
-                        type = 9;
-                        break;
-                    case "Mocire:ReportMsg":
-                        // 报告
-                        type = 11;
-                        break;
-                    case "Mocire:VisitMsg":
-                        type = 10;
-                        break;
-                    case "Mocire:TipsInHospitalMsg":
-                        //住院阶段提示消息
-                        type = 12;
-                        break;
-                    case "RC:VCHangup":
-                        //通话结束消息
-                        type = 13;
-                        break;
-                    case "Mocire:ProveRecordFormMsg":
-                        type = 14;
-                        break;
-                    case "Mocire:AdmInpFormMsg":
-                        type = 15;
-                        break;
-                    case "Mocire:SelfRecipeMsg":
-                        type = 16;
-                        break;
-                    case "Mocire:HealthRecordMsg":
-                        type = 17;
-                        break;
-                }
+                // Object names that are not keys of OBJECT_NAME_KINDS, a null name among them,
+                // stay KIND_UNKNOWN and fall to the default branch; KIND_RICH_TEXT and
+                // KIND_HEALTH_RECORD have no branch below and are dropped the same way.
+                Integer mappedKind = OBJECT_NAME_KINDS.get(objectName);
+                int type = mappedKind == null ? KIND_UNKNOWN : mappedKind;
 
                 // Every branch ends in continue, so no code runs after this switch within a loop
                 // pass; only branches that call result.add produce a row.
                 switch (type) {
                     // The group notification gets type 1000 and a creator text, but the branch
                     // continues without adding it to result, so it never reaches the callback.
-                    case 0:
+                    case KIND_GROUP_NOTIFICATION:
                         //创建一个群消息
                         model.setMsgType(1000);
                         model.setExtra(TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(model.getGroupNameCard()) ? model.getFromUser() : model.getGroupNameCard()) + "创建群组");
                         continue;
-                    case 1:
+                    case KIND_TEXT:
                         // The MsgContent Text field serves both as the TIM text body and as the
                         // extra shown in the list.
                         V2TIMMessage realTxtMessage = V2TIMManager.getMessageManager().createTextMessage(objectContent.getString("Text"));
@@ -220,7 +225,7 @@
                         }
                         result.add(model);
                         continue;
-                    case 2:
+                    case KIND_IMAGE:
                         JSONArray imgIfo = objectContent.getJSONArray("ImageInfoArray");
                         // The image message is created from a local path built from the history
                         // id, while the remote URL is set separately as the data path below.
@@ -247,7 +252,7 @@
                         }
 
                         continue;
-                    case 3:
+                    case KIND_VOICE:
                         JSONObject object3 = objectContent;
                         // Second is the duration passed to createSoundMessage; the audio is also
                         // downloaded to RECORD_DOWNLOAD_DIR plus the history id plus ".m4a", and
@@ -268,7 +273,7 @@
                         model.setDataPath(downLoadPath);
                         result.add(model);
                         continue;
-                    case 5:
+                    case KIND_TIPS:
                         JSONObject object5 = null;
                         boolean hideTips = false;
 
@@ -276,48 +281,22 @@
                         try {
 
                             object5 = objectContent.getJSONObject("Data");
-                            // Codes in the first group are hidden unless the sender is the
-                            // logged-in user, codes in the second group are hidden for everyone,
+                            // Codes in SELF_ONLY_TIP_TYPES are hidden unless the sender is the
+                            // logged-in user, codes in HIDDEN_TIP_TYPES are hidden for everyone,
                             // and any other code is shown.
-                            switch (object5.getString("type")) {
-                                case "37":
-                                case "704":
-                                case "705":
-                                case "707":
-                                case "718":
-                                    hideTips = !message.getFromUserId().equals(loginUser.getUserId());
-                                    break;
-                                case "222":
-                                case "701":
-                                case "703":
-                                case "708":
-                                case "709":
-                                case "710":
-                                case "711":
-                                case "713":
-                                case "714":
-                                case "715":
-                                case "716":
-                                case "717":
-                                case "719":
-                                case "721":
-                                case "723":
-                                case "733":
-                                case "801":
-                                case "802":
-                                case "803":
-                                case "810":
-                                case "811":
-                                    hideTips = true;
-                                    break;
+                            String tipType = object5.getString("type");
+                            if (SELF_ONLY_TIP_TYPES.contains(tipType)) {
+                                hideTips = !message.getFromUserId().equals(loginUser.getUserId());
+                            } else if (HIDDEN_TIP_TYPES.contains(tipType)) {
+                                hideTips = true;
                             }
                         } catch (Exception e) {
 
                         }
 
                         // If reading Data fails, object5 stays null and the tip is dropped. If
-                        // Data exists but its type is null, the switch throws after object5 is
-                        // set, so hideTips stays false and the tip is still shown.
+                        // Data exists but its type is null, it is in neither set, so hideTips
+                        // stays false and the tip is still shown.
                         if (object5 != null && !hideTips) {
                             String tips = object5.getString("tips");
                             if (!StringUtils.isEmpty(tips)) {
@@ -338,7 +317,7 @@
                             }
                         }
                         continue;
-                    case 13:
+                    case KIND_CALL_HANGUP:
                         // Data is serialized into a custom message and read straight back from its
                         // custom element, so MessageCustom is parsed from the same JSON as Data.
                         JSONObject object13 = objectContent.getJSONObject("Data");
@@ -411,15 +390,15 @@
                         continue;
 
                     // WMedicalReMsg marks that this page contained one, then falls through to
-                    // share the handling of types 7 to 12.
-                    case 6:
+                    // share the handling of KIND_PRESCRIBE_DOC to KIND_IN_HOSPITAL_TIPS.
+                    case KIND_MEDICAL_RECORD:
                         haveRecode = true;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
+                    case KIND_PRESCRIBE_DOC:
+                    case KIND_PRESCRIBE:
+                    case KIND_SURVEY_REPORT:
+                    case KIND_VISIT:
+                    case KIND_REPORT:
+                    case KIND_IN_HOSPITAL_TIPS:
                         // Data.content is a JSON string used three ways: it is parsed for its
                         // status, stored as the extra and sent as bytes in the custom message. An
                         // empty content skips the message.
@@ -447,7 +426,7 @@
                         owner.removeDuplicateRecord(result, model);
                         continue;
 
-                    case 14:
+                    case KIND_PROVE_RECORD_FORM:
                         try {
                             // ProveRecordFormMsg rows get type 837; a failure while reading Data
                             // is swallowed and the message is dropped.
@@ -466,8 +445,8 @@
                         }
                         continue;
 
-                    case 15:
-                    case 16:
+                    case KIND_ADM_INP_FORM:
+                    case KIND_SELF_RECIPE:
                         try {
                             // For types 15 and 16 the display type is Data.type. A self recipe
                             // whose type is "841" is shown as sent by self, whoever sent it, and
